When one of these create-file actions runs without a selected directory and cannot work out the configuration folder, it ends silently: no file appears and the log says nothing. Log a warning that names the file and the step that failed, and leave a log record when a file is created. Creation errors should also say which folder was the destination. Debug logging should explain why an action is hidden, and a failed lookup of the registered build-profiles action should leave a warning with its id. When actions are shown and what they create must not change.

The main gap is in `actionPerformed`. When `PSI_ELEMENT` is not a `PsiDirectory`, the code goes through `selectedToc()`, the help solution, its configuration folder name, the help module root and finally `findDirectory`. Each of these steps can yield null, and every null ends in a plain `return`. The user has picked an action, nothing happens, and the log cannot say which step stopped it.

The cause is that the whole lookup is packed into one `run` block of safe calls. In `product.helpSolution?.getCurrentProductConfigFolder()?.name ?: return`, a missing help solution and a missing configuration folder look the same. Similarly, `product.helpModule?.root?.children?.firstOrNull { ... }` gives null both when there is no root and when no child has the wanted name. I want to separate these cases where the difference helps whoever reads the log.

I will move the lookup into a private function, `findConfigDirectory`, which returns a nullable `PsiDirectory`. Each step there gets its own elvis branch with its own reason. Keeping the `run` block and adding a nested block before each `return` would work too, but it would bury the normal path of `actionPerformed` under failure handling. With the function, the caller reads as selected directory, else found directory, else stop.

The reasons go through one small function, `reportNotCreated`, which writes the warning and returns null. Its return type is `Nothing?`, so it fits directly after `?: return` in a function that returns `PsiDirectory?`. All messages then start with the same words and the file name, which makes them easy to search for. I choose the warning level because the action was invoked on purpose and did nothing. An error would be too strong, since a missing selection or folder is a state of the project and not necessarily a defect in the code.

Take an action whose `getFileName()` returns `glossary.xml`, with a table of contents selected, a configuration folder named `cfg`, and a help module root whose only child is `topics`. Under the present lines `firstOrNull` gives null, `dir ?: return` leaves the method, and nothing is recorded. Under the new lines the same null leads to the warning "Cannot create glossary.xml: " followed by the statement that `cfg` is not a direct child of the root, and then the method ends just as before. If the root does contain a directory `cfg`, both versions pass that directory on to the template code.

The creation step already rethrows any exception with the file and template names, but the destination is missing. That matters because the directory may come from the fallback and not from the user's selection, so the names alone do not show where the attempt was made. I will append the folder path to the existing text and keep the `RuntimeException` type and the cause. I will not log in the `catch` as well, because the exception still propagates and the same failure would probably appear in the log twice.

For example, a failure for `glossary.xml` with a template called `Glossary` in `/docs/cfg` now reads "Error while creating a file glossary.xml from template Glossary". It will read the same with " in /docs/cfg" at the end. A success leaves no trace today and will produce one info record with the same three facts. That record is written after the `try` block, so the logging call is not part of what the `catch` wraps.

In `update`, visibility combines the result of `isDestinationSuitable` with the check for an existing file, and only the final boolean survives. I will keep the first result in a local variable so that the message can show both values next to the directory and the event place. This has to stay at debug level, because the platform calls `update` often and a hidden action is usually correct. The `debug` extension takes a lambda, so the string is only built when debug logging is on.

`isConfigFolder` has two answers that the summary from `update` cannot tell apart: the solution has no configuration folder, or the selected directory is a different one. Each will get a debug message, and the second names both files. The null project and null directory guards stay silent. A null directory already appears in the message from `update`, so a second record would only add noise. The comparison itself is unchanged.

The last gap is `managedInstance`, which casts the result of `getAction(ACTION_ID)`. If nothing is registered under that id, the cast fails with an exception that does not mention the id. `CustomizeWebsiteAction` falls back to this property, so the failure would surface there, some distance from its cause. I will log the id and the class actually found, or null, and then perform the same cast. Returning null or throwing another exception type would change what callers get, so the cast stays.

The logger belongs in the existing companion object, where both the instance methods and the nested action classes can reach it. One category for the abstract class is enough, because the messages from `actionPerformed` and `update` carry the file name. The early `return` for a null project also stays silent, because without a project there is no lookup to describe. The comment above the `throw` has to mention the folder too, since it lists what the message contains.

A test should pin down that a missing table of contents and a missing child folder each produce one warning with the file name and create nothing. It should also check that a creation failure keeps its cause and includes the destination path. For `update`, the important check is that visibility is the same with debug logging on and off. One thing remains to be checked: `helpSolution` and `helpModule` are probably simple getters, and I read each of them at most once per invocation, as the present code does.

@@ -15,6 +15,8 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiManager
@@ -29,18 +31,9 @@
 
     override fun actionPerformed(event: AnActionEvent) {
         val project = event.getData(CommonDataKeys.PROJECT) ?: return
-        // With no directory selected, the folder is found by name among the direct children of the
-        // root of the selected product's help module.
-        val directory = event.getData(CommonDataKeys.PSI_ELEMENT) as? PsiDirectory ?: run {
-            val product = event.selectedToc() ?: return
-
-            val dirName = product.helpSolution?.getCurrentProductConfigFolder()?.name ?: return
-            val dir = product.helpModule?.root?.children?.firstOrNull { it.name == dirName }
-
-            // findDirectory gives null when no child has that name or the file is not a directory,
-            // and the action then ends without creating anything.
-            PsiManager.getInstance(project).findDirectory(dir ?: return)
-        } ?: return
+        val directory = event.getData(CommonDataKeys.PSI_ELEMENT) as? PsiDirectory
+            ?: findConfigDirectory(project, event)
+            ?: return
 
         val templateManager = FileTemplateManager.getInstance(project)
         val templateName = getTemplateName()
@@ -49,13 +42,43 @@
         val internalTemplate = templateManager.getInternalTemplate(templateName)
         val defaultProperties = templateManager.defaultProperties
         val fileName = getFileName()
+        val directoryPath = directory.virtualFile.path
         try {
             FileTemplateUtil.createFromTemplate(internalTemplate, fileName, defaultProperties, directory)
         } catch (ex: Exception) {
             // Any failure, including one when the file already exists, is rethrown with the file
-            // and template names.
-            throw RuntimeException("Error while creating a file $fileName from template $templateName", ex)
+            // and template names and the destination folder.
+            throw RuntimeException("Error while creating a file $fileName from template $templateName in $directoryPath", ex)
         }
+        LOG.info("Created a file $fileName from template $templateName in $directoryPath")
+    }
+
+    /**
+     * Finds the configuration folder through the selected table of contents. Each step that yields
+     * nothing is logged, because the user sees only that no file appears.
+     */
+    private fun findConfigDirectory(project: Project, event: AnActionEvent): PsiDirectory? {
+        val product = event.selectedToc()
+            ?: return reportNotCreated("neither a directory nor a table of contents is selected in ${event.place}")
+        val helpSolution = product.helpSolution
+            ?: return reportNotCreated("the selected table of contents has no help solution")
+        val dirName = helpSolution.getCurrentProductConfigFolder()?.name
+            ?: return reportNotCreated("the help solution has no configuration folder for the current product")
+        val root = product.helpModule?.root
+            ?: return reportNotCreated("the selected table of contents has no help module root")
+
+        // The folder is found by name among the direct children of the help module root.
+        val dir = root.children?.firstOrNull { it.name == dirName }
+            ?: return reportNotCreated("$dirName is not a direct child of $root")
+
+        // findDirectory gives null when the file is not a directory.
+        return PsiManager.getInstance(project).findDirectory(dir)
+            ?: reportNotCreated("no directory is found at ${dir.path}")
+    }
+
+    private fun reportNotCreated(reason: String): Nothing? {
+        LOG.warn("Cannot create ${getFileName()}: $reason")
+        return null
     }
 
     override fun update(event: AnActionEvent) {
@@ -67,7 +90,14 @@
         // update uses only the selected element, not the table-of-contents fallback from
         // actionPerformed, so without a selected directory isConfigFolder gets null and the action
         // is hidden.
-        val shouldBeEnabledAndVisible = isDestinationSuitable(project, directory) && !isFileAlreadyExists
+        val isSuitable = isDestinationSuitable(project, directory)
+        val shouldBeEnabledAndVisible = isSuitable && !isFileAlreadyExists
+        if (!shouldBeEnabledAndVisible) {
+            LOG.debug {
+                "Hiding the ${getFileName()} action in ${event.place}: directory=${directory?.virtualFile}, " +
+                    "suitable=$isSuitable, file exists=$isFileAlreadyExists"
+            }
+        }
 
         event.presentation.isEnabledAndVisible = shouldBeEnabledAndVisible
     }
@@ -75,6 +105,8 @@
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
     companion object {
+        private val LOG = logger<CreateFileFromTemplateWithHardcodedNameAction>()
+
         /**
          * A directory counts only when its virtual file is the configuration folder of the product
          * current in the help solution, and any null input or a missing folder gives false.
@@ -82,8 +114,16 @@
         private fun isConfigFolder(project: Project?, directory: PsiDirectory?): Boolean {
             project ?: return false
             directory ?: return false
-            val configFolder = HelpSolution.getInstance(project).getCurrentProductConfigFolder() ?: return false
-            return directory.virtualFile == configFolder
+            val configFolder = HelpSolution.getInstance(project).getCurrentProductConfigFolder()
+            if (configFolder == null) {
+                LOG.debug { "The help solution has no configuration folder for the current product" }
+                return false
+            }
+            val isSameFolder = directory.virtualFile == configFolder
+            if (!isSameFolder) {
+                LOG.debug { "${directory.virtualFile} is not the configuration folder $configFolder" }
+            }
+            return isSameFolder
         }
 
         class CreateGlossaryXmlAction : CreateFileFromTemplateWithHardcodedNameAction() {
@@ -109,7 +149,14 @@
                 const val ACTION_ID = "Writerside.Create.BuildProfiles"
                 @get:JvmStatic
                 val managedInstance: CreateBuildProfilesXmlAction
-                    get() = ActionManager.getInstance().getAction(ACTION_ID) as CreateBuildProfilesXmlAction
+                    get() {
+                        val action = ActionManager.getInstance().getAction(ACTION_ID)
+                        if (action !is CreateBuildProfilesXmlAction) {
+                            // The cast below fails in this case, and its message does not name the id.
+                            LOG.warn("Unexpected action registered as $ACTION_ID: ${action?.javaClass?.name}")
+                        }
+                        return action as CreateBuildProfilesXmlAction
+                    }
             }
 
             override fun getTemplateName(): String = "Writerside Build Profiles"
